A related live row works out its state icon once, when it is bound, and then leaves it alone. If the list stays open while a session starts or ends, the row goes on showing the old state until something binds it again, so users see an upcoming marker on a session that is already live, or a live one on a session that is over. The icon should follow the session's start and end while the row is on screen, still by server time. Rows that are off screen should do no work, and reused rows must never show another session's state.

The holder decides the state icon inside bind. It reads ServerTimePrefs.getServerTimeMillis() once, compares that with the session's start and end times, and does nothing further. The answer is right at that instant, but it has an expiry date: the next start or end. Nothing in bind remembers that date, and the session itself is only a local variable, so once bind returns the holder has no means of asking the question again.

RelatedListAdapter calls bind(item) on the holder, and a RecyclerView does not rebind a visible row merely because time passes. Take a session whose start is 100 and end is 200 in seconds, so 100000 and 200000 in milliseconds, bound when the server time is 95000. Today the row gets the not-started icon and keeps it at 100000, at 150000 and past 200000, for as long as nobody rebinds it. For a row whose whole job is to tell the user what state the session is in, that is the main gap.

I could have the adapter run a timer and notify the whole list, but that rebinds every row for the sake of one and puts knowledge of start and end times where it does not belong. The holder already has both times and the view, so it is the natural owner. I keep the bound session in a field, let the icon logic live in refreshState, and have that method post itself for the next moment the answer can change. The existing comparison is reused as it stands, so a timed refresh and a fresh bind cannot disagree about the icon.

The next change is the start time if the server time is still before it, otherwise the end time. Once the server time has reached that value the session is over and no further check is posted. With the example above, an attached row at 95000 waits 5000 ms, then switches to the living icon at 100000. The end is then 100000 ms away, which is more than I want to wait in one go, so it checks after 60000 ms, finds 40000 ms left at 160000, and settles on replay or finish at 200000.

The upper bound of one minute is there because postDelayed counts uptime, which stops in deep sleep, while the server time moves on. One long wait could therefore fire far too late after the phone wakes; with the cap the icon catches up within about a minute of awake time. The lower bound of one second protects against the opposite problem. With 300 ms left, an uncapped wait could wake slightly early and spin on ever smaller delays, so I accept that the icon may change up to about a second late.

Work has to stop when the row is not on screen. An attach listener on itemView sets a flag and refreshes on attach, and clears the flag and removes the callback on detach. The refresh on attach matters in its own right, because RecyclerView can bring back a cached row without binding it, and such a row may have gone stale in the meantime. It also covers the normal order where bind runs before attachment: that first call sets the icon without posting anything, and the attach call posts the check. Removing the callback on detach also keeps a pending message from holding the row after its list is gone.

Recycling is the place where this could go wrong. refreshState always removes the pending callback before doing anything else, so at most one check is outstanding, and it reads the current field rather than a captured session. bind clears the field first, so an item that is not a GraphicVideoLive still leaves the views untouched, and the check left over from the previous session is cancelled instead of repainting the icon later. The title moves ahead of the icon because it belongs to binding only; both are still set within the same call to bind.

One assumption needs checking: getServerTimeMillis() should advance between server responses. If it only returns the last stored value, the checks go on harmlessly at between one second and one minute, but the icon changes only once that value does. The constructor and bind keep their signatures, so the adapter needs no change.

Tests should control the server time and the main looper. I would pin the icon changes at exactly 100000 and 200000 for the example session, that nothing is pending after the end, that detaching cancels the check and reattaching updates the icon, and that rebinding to a second session, or to an item of another type, leaves no check from the first one to act on the row.

@@ -2,7 +2,8 @@
  * Shows one related live session as a state icon and a title. The icon comes from comparing the
  * time from ServerTimePrefs with the session's start and end times, so it does not depend on the
  * device clock. An ended session is marked as replay or as finished, depending on whether it has a
- * video URL.
+ * video URL. While the row is attached to a window the icon is checked again when the session is
+ * due to start or end, so a list left open does not keep showing an outdated state.
  */
 package com.jalrirex.graphic.live.adapter;
 
@@ -23,9 +24,24 @@
  */
 public class RelatedLiveViewHolder extends RecyclerView.ViewHolder {
 
+    // Bounds for the wait before the next state check. The upper one limits how late a check can be
+    // after deep sleep, which postDelayed does not count.
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000;
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000;
+
     private Context context;
     private ImageView stateImage;
     private TextView titleText;
+
+    // The session shown by this row, or null if the last bound item was not a GraphicVideoLive.
+    private GraphicVideoLive boundLive;
+    private boolean attached;
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public RelatedLiveViewHolder(View itemView) {
         super(itemView);
@@ -33,12 +49,42 @@
 
         stateImage = itemView.findViewById(R.id.state_img);
         titleText = itemView.findViewById(R.id.title_tv);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // The state may have changed while the row was off screen.
+                refreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(stateRefresh);
+            }
+        });
     }
 
     public void bind(BaseBean item) {
+        boundLive = null;
         // Items that are not GraphicVideoLive leave the views untouched.
         if (ObjectCheckUtils.isNotEmpty(item) && item instanceof GraphicVideoLive) {
-            GraphicVideoLive live = (GraphicVideoLive) item;
+            boundLive = (GraphicVideoLive) item;
+            titleText.setText(boundLive.getTitle());
+        }
+        refreshState();
+    }
+
+    /**
+     * Sets the icon (notice, living, replay or finish) for the current server time and, while the
+     * row is attached, posts the next check. Any check still pending is dropped first.
+     */
+    private void refreshState() {
+        itemView.removeCallbacks(stateRefresh);
+
+        GraphicVideoLive live = boundLive;
+        if (live != null) {
 
             long serverTime = ServerTimePrefs.getServerTimeMillis();
             // Casting to long before multiplying keeps the seconds-to-milliseconds product from
@@ -74,8 +120,12 @@
                 live.getStatus();
             }
 
-            // The title is set whichever state icon was chosen.
-            titleText.setText(live.getTitle());
+            // Once the session has ended its state is final and no further check is needed.
+            long nextChange = serverTime < startTime ? startTime : endTime;
+            if (attached && serverTime < nextChange) {
+                long delay = Math.min(nextChange - serverTime, MAX_REFRESH_DELAY_MILLIS);
+                itemView.postDelayed(stateRefresh, Math.max(delay, MIN_REFRESH_DELAY_MILLIS));
+            }
         }
     }
 }
